The line-spacing "increase" button in the reader's font popup always stops at 200%, and that limit cannot be changed. It also reads the percentage label by assuming the label holds exactly three digits. The ceiling should become an option that the popup can set when it creates the listener, with 200% remaining the default so today's behaviour is unchanged. Reading the label should work for a percentage of any length, so that a lower or higher ceiling, or a label below 100%, does not break the button.

Today the listener decides whether to act by comparing the label text with the fixed string `G.toPersianDigits("200%")`. If the label is anything else, it adds 0.1 to the spacing of the current, previous and next texts. It then rebuilds the label by taking `substring(0, 3)`, parsing that, adding 10 and writing it back. Finally it saves `font_space` as the label's offset from 100 in steps of 10. The ceiling lives only in that one string literal. The label parsing also assumes three characters of digits. Both of these stop a different limit from being offered.

The fixed text comparison is fragile for a second reason. It only stops on an exact match. If the label ever held a value that never lands on 200 during stepping, for example 195%, the button would keep going past the limit. The three-character parse also fails outright on a shorter label. "۹۰%" is three characters long, so `substring(0, 3)` returns it whole. `Integer.valueOf` then meets the percent sign and throws `NumberFormatException`. The decrease side can probably take the label below 100%, and then the next click on increase would crash.

I want the maximum to be a value held by the listener. The existing eight-argument constructor keeps its exact signature and delegates with a default of 200. A second constructor takes the maximum as an extra trailing argument. The one place that builds the listener now, in `FontPopupOpener`, still compiles and still gets the 200% limit. A popup that wants another limit can pass it. I round the given maximum down to a multiple of 10. The label moves in steps of 10, and the stored level is `(percent - 100) / 10`, so a ceiling between steps would never be reached exactly. Keeping to multiples of 10 also keeps every stored level a whole step, so saved settings keep the format they have today.

The check itself becomes numeric. The listener reads the current percentage from the label once, and acts only while that number is below `maxPercent`. For reading, I collect every character for which `Character.isDigit` is true and hand the result to `Integer.valueOf`. The old code already relied on `Integer.valueOf` accepting the digits that `G.toPersianDigits` produces. Skipping non-digits means the reading no longer depends on how many digits there are, or on which percent sign follows them. I considered searching for '%' and cutting there. I rejected that because it would quietly depend on the exact sign that the digit conversion leaves in the label.

With the number in hand, the new label and the stored level both come from `percent + 10`. Previously the level was parsed back from the label just written. That is the same value, taken without a second parse. The spacing updates for the three pages are not touched. The previous-page null check and the last-page check stay exactly as they are. The class header and the comments inside `onClick` mention 200% as fixed and describe the three-digit parse, so I reword them to describe the default ceiling and the new reading.

Some examples under the default. A label of "۱۵۰%" gives 150, which is below 200. The texts grow, the label becomes 160%, and level 6 is stored. That is identical to today. At "۲۰۰%" the value 200 is not below 200, so nothing changes, as before. At "۹۰%" the old lines throw. The new lines read 90 and write 100%, storing level 0. With a listener built with a maximum of 150, a click at 140% moves to 150% and stores 5. The next click does nothing. A maximum of 155 is rounded down to 150 and behaves the same way.

A test should pin down several cases. The default constructor should still stop at exactly 200% and store 10 there. A custom ceiling should stop at its own value. A non-multiple ceiling should round down. A two-digit label should step instead of throwing. The stored level should always equal the new label's offset from 100 divided by 10.

@@ -2,7 +2,8 @@
  * Raises the reader's line spacing by one step from the settings popup. Each click adds 0.1 to
  * both the extra spacing and the multiplier of the current, previous and next page texts. It then
  * steps the percentage label up by 10 and saves the matching "font_space" level. The label itself
- * holds the state that bounds the range, and the spacing stops at 200%.
+ * holds the state that bounds the range. The spacing stops at a maximum percentage that the popup
+ * may choose when it creates the listener; by default that maximum is 200%.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -22,8 +23,16 @@
     final TextView currentTitle;
     final TextView nextText;
     final TextView nextTitle;
+    // The highest percentage the label may reach. It is kept a multiple of the 10% step.
+    final int maxPercent;
+
+    static final int DEFAULT_MAX_PERCENT = 200;
 
     IncreaseSpaceListener(FontPopupOpener owner, TextView percentView, TextView currentText, TextView previousText, TextView previousTitle, TextView currentTitle, TextView nextText, TextView nextTitle) {
+        this(owner, percentView, currentText, previousText, previousTitle, currentTitle, nextText, nextTitle, DEFAULT_MAX_PERCENT);
+    }
+
+    IncreaseSpaceListener(FontPopupOpener owner, TextView percentView, TextView currentText, TextView previousText, TextView previousTitle, TextView currentTitle, TextView nextText, TextView nextTitle, int maxPercent) {
         this.owner = owner;
         this.percentView = percentView;
         this.currentText = currentText;
@@ -32,14 +41,17 @@
         this.currentTitle = currentTitle;
         this.nextText = nextText;
         this.nextTitle = nextTitle;
+        // A maximum between two steps could never be reached, so it is rounded down to one.
+        this.maxPercent = maxPercent - maxPercent % 10;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
-        // The label is written through G.toPersianDigits below, so the ceiling is compared in that
-        // same form. At 200%, a click changes nothing.
-        if (!percentView.getText().equals(G.toPersianDigits("200%"))) {
+        // The label is written through G.toPersianDigits below and read back as a number, so the
+        // ceiling is compared numerically. At the maximum, a click changes nothing.
+        int percent = readPercent();
+        if (percent < maxPercent) {
             currentText.setLineSpacing((float) ((double) currentText.getLineSpacingExtra() + 0.1), (float) ((double) currentText.getLineSpacingMultiplier() + 0.1));
             // The previous page is adjusted only when its views exist.
             if (previousText != null) {
@@ -51,12 +63,25 @@
                 nextText.setLineSpacing((float) ((double) nextText.getLineSpacingExtra() + 0.1), (float) ((double) nextText.getLineSpacingMultiplier() + 0.1));
                 nextTitle.setLineSpacing((float) ((double) currentTitle.getLineSpacingExtra() + 0.1), (float) ((double) currentTitle.getLineSpacingMultiplier() + 0.1));
             }
-            // The first three characters are parsed as the number, so the label must hold a
-            // three-digit percentage. For example, 150% becomes 150 + 10 = 160%.
-            percentView.setText(G.toPersianDigits(String.valueOf(Integer.valueOf(percentView.getText().toString().substring(0, 3)) + 10) + "%"));
+            // The label steps up by 10 whatever its number of digits. For example, 150% becomes
+            // 150 + 10 = 160%.
+            int newPercent = percent + 10;
+            percentView.setText(G.toPersianDigits(String.valueOf(newPercent) + "%"));
             // The saved level is the label's offset from 100% in steps of 10. For example, 160%
             // stores (160 - 100) / 10 = 6, and 200% stores 10.
-            owner.showbook.settingsStore.updateSetting("font_space", String.valueOf((Integer.valueOf(percentView.getText().toString().substring(0, 3)) - 100) / 10));
+            owner.showbook.settingsStore.updateSetting("font_space", String.valueOf((newPercent - 100) / 10));
         }
     }
+
+    // Reads the percentage shown by the label from its digits alone, so the percent sign and the
+    // number of digits do not matter.
+    private int readPercent() {
+        StringBuilder digits = new StringBuilder();
+        for (char c : percentView.getText().toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return Integer.valueOf(digits.toString());
+    }
 }
